The Me tab tests leave several paths untested. The reminder mode is only checked once, on one screen, for a guest. Nothing shows that the chosen mode appears again on a new main screen, that picking the first mode works, or that closing the dialog without a pick keeps the choice. The about, share, rating and feedback rows are only tried as a guest. After logout nothing checks that a fresh main screen is back to the guest view. I want these paths covered, and the repeated login steps and expected header texts written once.

The test class drives the Me tab through a few helpers. `openMe` selects the tab on a given `MainActivity` and keeps that activity and the tab's binding. `row` finds a clickable row by its label. `tap` clicks a row and reads the next started intent. `shown` idles the looper and joins the nickname, motto, points and logout-button visibility with "|". There are two tests. The guest test checks the default header and the rows that send a guest to login. It then tries the about and share rows, picks item 2 in the reminder dialog and ends with the rating and feedback toasts. The logged-in test logs in through the collection row, checks the header on the old and the new main screen, checks the header intent's uid, then logs out and checks that the three tables are empty.

The reminder setting is the only place where the tab writes a preference, and it gets the thinnest coverage. The guest test reads the label, picks item 2, checks that the dialog closed, that the label reads "铃声和振动" and that `SpUtils` holds 2 under "ring". Nothing shows that a new main screen shows the stored value rather than the default. That matters because the value is written only so that it can be read back. Nothing checks that picking item 0 stores 0. With a default of 0 in `getInt("ring", 0)`, a broken write of 0 would pass anyway. Nothing checks that dismissing the dialog leaves the label and the stored index alone either.

The rows that need no account (about, share, rating, feedback) are only exercised for a guest. Their handlers probably do not branch on login state the way the collection row and the header do, but that is exactly what a test should pin down. A change that routes every row through a login check would break logged-in users without failing anything today.

The logout check ends at the tables. `assertEquals(0, DataSupport.findAll(User.class).size())` proves the store is empty. It does not prove that a main screen opened afterwards reads that empty store and shows the guest header again, or that its collection row and header lead back to login. That is the behaviour a user actually sees after logging out.

I will add two tests and extend the logout test. The first new test picks item 2, then opens the dialog again and dismisses it without a pick. The label must still read "铃声和振动" and the stored index must still be 2. It then launches a fresh main screen and expects the row to read "铃声和振动" there too. Finally it picks item 0 and expects "铃声", with 0 read back using a default of -1 so a missing write cannot pass. I am taking item 0 to be "铃声" because a guest with nothing stored, and so a default index of 0, sees "铃声". That is probably the first item's label, and the test will show it if it is not.

The second new test logs in, opens the new main screen the login started, and checks the header. It then picks a reminder mode and runs the same no-account rows as the guest test. For the guest test and this one to check those rows identically, the about, share, rating and feedback steps move into one helper that both call. The guest test then runs the reminder section before the helper rather than between the share and rating rows. Reordering loosens nothing; every assertion stays.

Ordering matters inside that helper because of `shadowOf(activity.getApplication()).checkActivities(true)`. With that set, the store and mail intents cannot be resolved, so the rows fall back to their toasts. Once it is set, later starts in the same test could fail if they don't resolve. So the helper runs last in each test that calls it. The logout test, which starts `LoginActivity` and checks `CollectActivity`, does not call it. A comment in the helper says so, so nobody appends more steps after it.

The login steps appear once today, but the new logged-in test needs them too. Copying them would mean two copies of the phone number, password and thread wait to keep in step. I move them into a helper that clicks the collection row on the current `activity`, follows to `LoginActivity`, fills the fields, clicks the login button, waits until the activity is finishing, and returns it. It uses the `activity` field rather than taking a screen as a parameter, because `row` already reads the `me` binding that `openMe` set for that same activity, so the two cannot disagree. The logout test keeps its `first` variable, taken before the login, because it still asserts that `first` finishes on logout.

Two full header strings recur: the guest line "留下你的脚印吧！|记录你的点滴|0.0看点|false" and the user line "小厨娘|爱生活，爱美食|88.5看点|true". With the new checks the guest line is used twice and the user line three times. I make them constants next to the fields, with the explanation of the guest line ("default texts, 0.0 points and no logout button") moved onto the constant. The values are unchanged, so every existing comparison is the same comparison.

I also add a small helper that clicks the reminder row and returns `ShadowAlertDialog.getLatestAlertDialog()`. A second helper builds on it: it clicks the item at the index, asserts `assertFalse(dialog.isShowing())`, and returns `ringLabel()`. So every pick still checks that the dialog closed, as the guest test does today. The dismissal case uses the first helper and calls `dismiss()` on the `AlertDialog` directly, since the point is closing without `clickOnItem`.

For the guest test as it stands, the reminder steps check "铃声" before the pick, then an index of 2 with a label of "铃声和振动" after it. That stays. In the new persistence test, after picking 2 and launching a second `MainActivity`, `ringLabel()` on the new binding is expected to give "铃声和振动". If the row were built from a hard-coded default, it would give "铃声" and the test would fail. After `pickRing(0)` the label is expected to be "铃声" and `getInt("ring", -1)` is expected to give 0. Under the old checks a missing write there would have read back the default 0 and passed.

After logout, the extended test launches a new `MainActivity` and opens its Me tab, which moves `activity` to it. It expects `shown()` to equal the guest line. It expects the header click to give `LoginActivity` through `started()`, and `tap("我的收藏")` to give `LoginActivity` as well. Before login in the same test, that row started `LoginActivity`. After login it started `CollectActivity`, so this shows the tab really reads the emptied store, not some state left in memory.

One edge case is preference state between tests. The guest test asserts "铃声" before any pick, so it already relies on each test starting with no stored "ring" value. The new tests rely on the same reset, probably provided by the base class or Robolectric's per-test application. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `SpUtils`, `EditText` and the activity classes are already imported, and `dismiss`, `launch`, `follow`, `waitUntil` and `latestToast` are used as the file already uses them or come from the framework.

The comment at the top of the class describes what the tests cover. I extend it to mention that the no-account rows behave the same for both kinds of user, that the reminder choice is stored and shown again on a new main screen, and that after logout a new main screen shows the guest again. Nothing else in it becomes false.

@@ -1,9 +1,11 @@
 /*
  * Checks the Me tab for a guest and for a logged-in user. openMe selects the tab and keeps the
  * activity and the tab's binding. tap, started and shown read them, so each test opens the tab
- * before using those helpers. Guest rows lead to login. Login fills the header in place and on a
- * new main screen. Logout finishes both main screens and empties the User, LocalLikes and
- * LocalCommentLikes tables.
+ * before using those helpers. Guest rows lead to login; the rows that need no account work the
+ * same for a guest and for a logged-in user. The reminder mode picked in its dialog is stored and
+ * shown again on a new main screen. Login fills the header in place and on a new main screen.
+ * Logout finishes both main screens, empties the User, LocalLikes and LocalCommentLikes tables
+ * and leaves a new main screen showing the guest again.
  */
 package com.belviren.recipe;
 
@@ -49,6 +51,11 @@
     private MainActivity activity;
     private FragmentMineBinding me;
 
+    /** shown() for a guest: the default texts, 0.0 points and no logout button. */
+    private static final String GUEST = "留下你的脚印吧！|记录你的点滴|0.0看点|false";
+    /** shown() for the test user that the login stores. */
+    private static final String USER = "小厨娘|爱生活，爱美食|88.5看点|true";
+
     private void openMe(MainActivity main) {
         activity = main;
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.na_me);
@@ -89,24 +96,47 @@
     @Test
     public void guestIsSentToLoginAndReachesTheOtherRows() {
         openMe(launch(MainActivity.class));
-        // A guest sees the default texts, 0.0 points and no logout button.
-        assertEquals("留下你的脚印吧！|记录你的点滴|0.0看点|false", shown());
+        assertEquals(GUEST, shown());
         assertEquals(LoginActivity.class.getName(), tap("我的收藏"));
         me.headerLayout.performClick();
         assertEquals(LoginActivity.class.getName(), started());
+
+        assertEquals("铃声", ringLabel());
+        // Picking item 2 closes the dialog, updates the row label and stores index 2 under "ring".
+        assertEquals("铃声和振动", pickRing(2));
+        assertEquals(2, SpUtils.getInstance().getInt("ring", 0));
+
+        checkRowsWithoutAccount();
+    }
+
+    private String ringLabel() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row's second child holds the current mode's label.
+        return ((TextView) ((ViewGroup) row("提醒方式")).getChildAt(1)).getText().toString();
+    }
+
+    /** Taps the reminder row and gives the dialog it opened. */
+    private AlertDialog openRingDialog() {
+        row("提醒方式").performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Picks the item at index in the reminder dialog, checks that it closed and gives the label. */
+    private String pickRing(int index) {
+        AlertDialog dialog = openRingDialog();
+        shadowOf(dialog).clickOnItem(index);
+        assertFalse(dialog.isShowing());
+        return ringLabel();
+    }
+
+    /**
+     * Checks the rows that need no account: about and sharing start their screens, rating and
+     * feedback end in their toasts. It turns on activity checks, so each test calls it last.
+     */
+    private void checkRowsWithoutAccount() {
         assertEquals(AboutActivity.class.getName(), tap("关于我们"));
         // Sharing starts a chooser, so started() returns its action.
         assertEquals(Intent.ACTION_CHOOSER, tap("分享应用"));
-
-        assertEquals("铃声", ringLabel());
-        row("提醒方式").performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Picking item 2 closes the dialog, updates the row label and stores index 2 under "ring".
-        shadowOf(dialog).clickOnItem(2);
-        assertFalse(dialog.isShowing());
-        assertEquals("铃声和振动", ringLabel());
-        assertEquals(2, SpUtils.getInstance().getInt("ring", 0));
-
         // No store and no mail app here: each row ends in its toast.
         shadowOf(activity.getApplication()).checkActivities(true);
         row("给个好评").performClick();
@@ -115,33 +145,68 @@
         assertEquals("未发现相关应用", latestToast());
     }
 
-    private String ringLabel() {
-        shadowOf(Looper.getMainLooper()).idle();
-        // The row's second child holds the current mode's label.
-        return ((TextView) ((ViewGroup) row("提醒方式")).getChildAt(1)).getText().toString();
-    }
-
-    @Test
-    public void loginIsShownAndLogoutWipesTheLocalStore() {
-        // The login stores its User and sends Token_UserInfoBack; a new main screen reads the store.
-        openMe(launch(MainActivity.class));
-        // Kept because openMe below moves activity to the new main screen.
-        MainActivity first = activity;
+    /**
+     * Logs in through the collection row of the opened Me tab and gives the LoginActivity once it
+     * is finishing. The login stores its User and sends Token_UserInfoBack.
+     */
+    private LoginActivity logIn() {
         row("我的收藏").performClick();
         // follow launches the LoginActivity the row started, after checking its class.
-        LoginActivity login = follow(first, LoginActivity.class);
+        LoginActivity login = follow(activity, LoginActivity.class);
         ((EditText) login.findViewById(R.id.username)).setText("13800138000");
         ((EditText) login.findViewById(R.id.pwd)).setText("123456");
         login.findViewById(R.id.PhoneNumLogin).performClick();
         // The login answer comes on another thread, so the test waits until the activity finishes.
         waitUntil(() -> login.isFinishing());
+        return login;
+    }
+
+    @Test
+    public void ringChoiceIsKeptAndShownOnANewMainScreen() {
+        openMe(launch(MainActivity.class));
+        assertEquals("铃声和振动", pickRing(2));
+        // Closing the dialog without a pick keeps the label and the stored index.
+        AlertDialog dialog = openRingDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals("铃声和振动", ringLabel());
+        assertEquals(2, SpUtils.getInstance().getInt("ring", 0));
+
+        // A new main screen builds the row label from the stored index.
+        openMe(launch(MainActivity.class));
+        assertEquals("铃声和振动", ringLabel());
+        // Item 0 brings back the default label; -1 as default shows that 0 was really stored.
+        assertEquals("铃声", pickRing(0));
+        assertEquals(0, SpUtils.getInstance().getInt("ring", -1));
+    }
+
+    @Test
+    public void loggedInUserKeepsTheRowsThatNeedNoAccount() {
+        openMe(launch(MainActivity.class));
+        LoginActivity login = logIn();
+        openMe(follow(login, MainActivity.class));
+        assertEquals(USER, shown());
+        // The reminder row works the same when logged in.
+        assertEquals("铃声和振动", pickRing(2));
+        assertEquals(2, SpUtils.getInstance().getInt("ring", 0));
+
+        checkRowsWithoutAccount();
+    }
+
+    @Test
+    public void loginIsShownAndLogoutWipesTheLocalStore() {
+        // The login stores its User and sends Token_UserInfoBack; a new main screen reads the store.
+        openMe(launch(MainActivity.class));
+        // Kept because openMe below moves activity to the new main screen.
+        MainActivity first = activity;
+        LoginActivity login = logIn();
         assertEquals(1, DataSupport.findAll(User.class).size());
         // The first main screen's Me tab already shows the user without being relaunched.
-        assertEquals("小厨娘|爱生活，爱美食|88.5看点|true", shown());
+        assertEquals(USER, shown());
 
         // Login started a new MainActivity; it is launched and its Me tab read from the store.
         openMe(follow(login, MainActivity.class));
-        assertEquals("小厨娘|爱生活，爱美食|88.5看点|true", shown());
+        assertEquals(USER, shown());
         assertEquals(CollectActivity.class.getName(), tap("我的收藏"));
         me.headerLayout.performClick();
         Intent info = shadowOf(activity).getNextStartedActivity();
@@ -161,5 +226,12 @@
         assertEquals(0, DataSupport.findAll(User.class).size());
         assertEquals(0, DataSupport.findAll(LocalLikes.class).size());
         assertEquals(0, DataSupport.findAll(LocalCommentLikes.class).size());
+
+        // A main screen opened after logout reads the emptied store and shows the guest again.
+        openMe(launch(MainActivity.class));
+        assertEquals(GUEST, shown());
+        me.headerLayout.performClick();
+        assertEquals(LoginActivity.class.getName(), started());
+        assertEquals(LoginActivity.class.getName(), tap("我的收藏"));
     }
 }
